Stopping playback while a crossfade is running deals only with the current player. The track that is fading in is left alone, so it can keep sounding after the adapter reports IDLE, and the fade level stays wherever the fade had got to. Stop should treat a running crossfade the way pause does: settle on the incoming track first, stop that one, and leave the fade level at full for the next start. Pause, next, previous and previous item must behave and log exactly as they do now, and so must a stop with no crossfade running, apart from the full fade level.

The stop body turns crossfade off, reads currentPlayer and, if there is one, stops it, moves to IDLE, stops progress updates, resets the playback info and clears the prepared flag. At no point does it look at crossfadeActive. While a crossfade is running there are two players making sound, and this body only ever speaks to one of them.

The other bodies that interrupt playback already know this. Pause, next, previous and previous item each check crossfadeActive, log a line, and call commitIncoming before they pause or seek anything, so that whatever follows works on a single current player. Stop is the odd one out. I don't think setting crossfade.enabled to false covers for it, because pause sets the same flag and still finds it necessary to commit straight afterwards.

There is a second leftover. Pause puts fadeVolume back to 1.0 in a finally block, so an interrupted fade doesn't leave the adapter partly turned down. Stop never writes fadeVolume. If a fade is cut short by a stop, the value it had reached survives into IDLE, and the next track to be loaded probably starts quieter than it should until something else corrects the level.

Take a stop that arrives with crossfadeActive true, a non-null currentPlayer and fadeVolume at 0.4. Today the flag goes to false, "Stop called" is logged, the current player stops and the state becomes IDLE. commitIncoming is never reached, nothing tells the incoming player to stop, and fadeVolume is still 0.4. With the new body the flag goes to false, the commit is logged and performed, currentPlayer is read after that, that player is stopped, the state becomes IDLE and fadeVolume ends at 1.0.

The order matters. The current player has to be read after the commit, because the commit is what decides which player is current. Reading it first would risk calling stop on the outgoing player while the promoted one plays on, which is the same fault in a different shape. The flag still goes to false before the commit, matching pause, so the commit runs under conditions it already meets there.

I did consider having stop throw the incoming player away and keep the outgoing track as the current one. It is tempting, since stop is final in a way pause is not. But then stop would have to know everything that belongs to a half-finished fade and undo it piece by piece, and the outgoing player could be left at a reduced level. Committing is the path four bodies already rely on, and it gives the same answer to the user's question of which track they are on, whether they press pause or stop mid-fade. The consequence is that the incoming track is the current one after such a stop, and a caller can notice that.

The cause of the gap is that the commit step is written out by hand in every body that needs it, so a body can simply lack it. Rather than add a fifth copy, I want one private method, commitRunningCrossfade, that takes the log text, commits if a crossfade is running and says whether one was. Each body keeps its own message, so the log output for pause and the three navigation actions stays word for word what it is now.

Next is the one body that needs the answer as well as the action. With no next item it calls crossfade.complete only if a crossfade was running when the call began, and that has to be judged from before the commit, since the commit presumably clears crossfadeActive. The shared method therefore reads the flag once into a local and returns that local. With crossfadeActive true and hasNext false after the commit, complete is called before and after this work alike; with crossfadeActive false and hasNext false, nothing happens in either version.

For previous, the commit has to stay ahead of the position read, because the position compared afterwards should belong to the player that is current after the commit. Previous item likewise commits before it asks hasPrevious. In both, the call takes the exact place of the block it replaces, and neither needs the returned value, so they ignore it as pause and stop do.

A stop with no crossfade running takes the same steps in the same order as now, with the single "Stop called" line in the log. The only addition is that fadeVolume is written as 1.0 at the end, which changes nothing if it was already there. If currentPlayer is null, the state, progress, info and prepared flag are still left alone; only the flag and the fade level are set. I'm putting the reset in a finally block as pause does, so a failure in the commit or in the player's own stop still leaves the level full. Such a failure still propagates to the caller.

One thing remains to be checked outside these bodies: that commitIncoming leaves the promoted player in currentPlayer by the time it returns. Pause depends on the same thing when it reads currentPlayer after its commit, so I expect it holds, but stop now leans on it too. The class comment also lists which bodies commit first, and stop has to join that list or the comment becomes misleading.

Tests should pin down a stop during a crossfade: commitIncoming happens before the player is stopped, the player that gets stopped is the one current after the commit, the state ends at IDLE, and fadeVolume is 1.0 from a starting value such as 0.4. A second case should cover a stop with crossfadeActive false and check that no commit takes place. For next, one case with a running crossfade and no following item should confirm that complete is still called once, and its twin without a crossfade that it is not called at all.

@@ -4,8 +4,9 @@
  * the shuffle-cursor item, next, previous, previous item, tearing down the session, incoming
  * player and progress updates, and stop. No body suspends, and each returns Unit, so invoke builds
  * a fresh copy for the same kind and adapter and runs it straight away. Every body reads and
- * writes the shared CrossfadeExoPlayerAdapter fields directly. The pause and navigation bodies
- * commit a running crossfade before acting, so they then work against a single current player.
+ * writes the shared CrossfadeExoPlayerAdapter fields directly. The pause, stop and navigation
+ * bodies commit a running crossfade before acting, so they then work against a single current
+ * player.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         this.kind = i;
         this.this$0 = crossfadeExoPlayerAdapter;
         super(2, continuation);
+    }
+
+    /**
+     * Logs the message and commits the incoming player if a crossfade is running; otherwise does
+     * nothing. Returns whether a crossfade was running when the call began.
+     */
+    private boolean commitRunningCrossfade(String message) {
+        boolean crossfading = this.this$0.crossfadeActive;
+        if (crossfading) {
+            Logger3.debug("CrossfadeExoPlayerAdapter", message);
+            CrossfadeExoPlayerAdapter.commitIncoming(this.this$0);
+        }
+        return crossfading;
     }
 
     @Override
@@ -144,10 +158,7 @@
                     // runs with it disabled; the finally block restores full fade volume (1.0)
                     // even if a later step throws.
                     this.this$0.crossfade.enabled = false;
-                    if (this.this$0.crossfadeActive) {
-                        Logger3.debug("CrossfadeExoPlayerAdapter", "Pause: committing incoming (A+1) and pausing in place");
-                        CrossfadeExoPlayerAdapter.commitIncoming(this.this$0);
-                    }
+                    commitRunningCrossfade("Pause: committing incoming (A+1) and pausing in place");
                     // Ordinal 1 only clears the play request; 2 and 3 pause the current player and
                     // move to PAUSED; any other ordinal logs an error and changes nothing. With a
                     // null currentPlayer in 2 or 3, playRequested is left as it was.
@@ -225,14 +236,10 @@
             case 6:
                 {
                     ResultKt.throwOnFailure(obj);
-                    // Read once before commitIncoming runs, so the else branch below acts on
+                    // Holds the answer from before the commit, so the else branch below acts on
                     // whether a crossfade was running when this call began.
-                    boolean crossfading = this.this$0.crossfadeActive;
-                    if (crossfading) {
-                        Logger3.debug("CrossfadeExoPlayerAdapter",
-                                "seekToNext: committing incoming (A+1), then advancing to A+2");
-                        CrossfadeExoPlayerAdapter.commitIncoming(this.this$0);
-                    }
+                    boolean crossfading = commitRunningCrossfade(
+                            "seekToNext: committing incoming (A+1), then advancing to A+2");
                     // With no next item nothing is seeked, and crossfade.complete is called only
                     // if a crossfade was running at the start.
                     if (this.this$0.hasNext()) {
@@ -246,10 +253,7 @@
             case 7:
                 {
                     ResultKt.throwOnFailure(obj);
-                    if (this.this$0.crossfadeActive) {
-                        Logger3.debug("CrossfadeExoPlayerAdapter", "seekToPrevious: committing incoming (A+1) first");
-                        CrossfadeExoPlayerAdapter.commitIncoming(this.this$0);
-                    }
+                    commitRunningCrossfade("seekToPrevious: committing incoming (A+1) first");
                     long position = this.this$0.currentPositionMs();
                     // Past 3000 ms the current track restarts; at or under it the previous track
                     // loads, or the track restarts when there is none. Example: pos=4500 restarts,
@@ -271,10 +275,7 @@
                 }
             case 8:
                 ResultKt.throwOnFailure(obj);
-                if (this.this$0.crossfadeActive) {
-                    Logger3.debug("CrossfadeExoPlayerAdapter", "seekToPreviousMediaItem: committing incoming (A+1) first");
-                    CrossfadeExoPlayerAdapter.commitIncoming(this.this$0);
-                }
+                commitRunningCrossfade("seekToPreviousMediaItem: committing incoming (A+1) first");
                 // Unlike the kind 7 body, the position is never checked: the previous item loads
                 // whenever one exists, and otherwise nothing changes.
                 if (this.this$0.hasPrevious()) {
@@ -334,19 +335,25 @@
             default:
                 {
                     ResultKt.throwOnFailure(obj);
-                    // Crossfade is disabled even when currentPlayer is null; the player stop, IDLE
-                    // state, progress stop, info reset and prepared flag are applied only when a
-                    // current player exists.
-                    this.this$0.crossfade.enabled = false;
-                    ExoPlayer currentPlayer = this.this$0.currentPlayer;
-                    if (currentPlayer != null) {
-                        CrossfadeExoPlayerAdapter adapter = this.this$0;
-                        Logger3.debug("CrossfadeExoPlayerAdapter", "Stop called");
-                        ((ExoPlayer) currentPlayer).stop();
-                        adapter.setState(PlayerState2.IDLE);
-                        adapter.stopProgressUpdates();
-                        CrossfadeExoPlayerAdapter.resetPlaybackInfo(adapter);
-                        adapter.setPrepared(false);
+                    try {
+                        // Crossfade is disabled and the fade volume restored even when
+                        // currentPlayer is null; the player stop, IDLE state, progress stop, info
+                        // reset and prepared flag are applied only when a current player exists.
+                        this.this$0.crossfade.enabled = false;
+                        commitRunningCrossfade("Stop: committing incoming (A+1) before stopping");
+                        // Read after the commit, so the player stopped is the one left current.
+                        ExoPlayer currentPlayer = this.this$0.currentPlayer;
+                        if (currentPlayer != null) {
+                            CrossfadeExoPlayerAdapter adapter = this.this$0;
+                            Logger3.debug("CrossfadeExoPlayerAdapter", "Stop called");
+                            ((ExoPlayer) currentPlayer).stop();
+                            adapter.setState(PlayerState2.IDLE);
+                            adapter.stopProgressUpdates();
+                            CrossfadeExoPlayerAdapter.resetPlaybackInfo(adapter);
+                            adapter.setPrepared(false);
+                        }
+                    } finally {
+                        this.this$0.fadeVolume = 1.0F;
                     }
                     return Unit.INSTANCE;
                 }
